The article type arrives as a String while the type codes are ints, so every caller has to convert it on its own. Articles should offer one consistent way to get their type code, treating missing, malformed or unknown values as a general article.

Today the class declares TYPE_GENERAL through TYPE_MAJOR as ints, but the field they describe, type, is a String filled from JSON and from the parcel. The comment above the constants only warns that the field has to be converted before comparison. Each caller does that conversion itself. One list adapter, for example, calls NumberUtils.toInt(article.type). This works, but every caller decides alone how to treat null, whitespace or an unexpected number, and nothing ties the result to the four codes the class defines.

I want the conversion to live beside the constants. It should return one of the four codes: a null, non-numeric or out-of-range value falls back to TYPE_GENERAL, and surrounding spaces are trimmed first. I also add a small isType(int) check for comparisons. I considered changing type itself to an int, but Jackson fills it from JSON, it is written to the parcel with writeString, and toArrays binds it as a SQL argument. Changing its type would alter the stored and wire formats, so the String stays and the conversion is only a read on top of it.

The method name needs care. A getTypeCode() or isFlash() style accessor would be picked up by Jackson as a property if Article is ever serialized, which would add a new key to the output. So the converter is called typeCode(), and isType takes a parameter, so Jackson does not treat either one as a property. The comment above the constants no longer matches, so I update it to point to the converter. NumberUtils comes from the same commons-lang library that already supplies StringUtils, so the only new dependency is an import.

Some examples: type "2" gives TYPE_FLASH (2). The value " 3" gives TYPE_MAJOR, whereas a bare NumberUtils.toInt(" 3") gives 0. The values "7", "abc" and null all give TYPE_GENERAL. A test should pin down these cases, plus the boundaries "0" and "3" and a negative value like "-1".

@@ -16,14 +16,15 @@
 import java.util.ArrayList;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 
 /**
  * When reading JSON, Jackson skips the itemtype and like keys instead of failing on them.
  */
 @JsonIgnoreProperties({"itemtype", "like"})
 public class Article implements Parcelable {
-    // These integer codes sit beside the String field type; compare them with that field only
-    // after converting it.
+    // These integer codes sit beside the String field type; typeCode() converts that field into
+    // one of them.
     public static final int TYPE_GENERAL = 0;
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_FLASH = 2;
@@ -179,4 +180,19 @@
                 StringUtils.defaultString(imgurlL), StringUtils.defaultString(imgurlS), StringUtils.defaultString(imgurlT), StringUtils.defaultString(vodurl), StringUtils.defaultString(weburl),
                 text, date, StringUtils.defaultString(sns), StringUtils.defaultString(snsid)};
     }
+
+    // Converts the String field type into one of the TYPE_ codes. A null, non-numeric or unknown
+    // value counts as TYPE_GENERAL. The names avoid the getter form so Jackson does not treat
+    // them as JSON properties.
+    public final int typeCode() {
+        int code = NumberUtils.toInt(StringUtils.trim(type), TYPE_GENERAL);
+        if (code < TYPE_GENERAL || code > TYPE_MAJOR) {
+            return TYPE_GENERAL;
+        }
+        return code;
+    }
+
+    public final boolean isType(int code) {
+        return typeCode() == code;
+    }
 }
